An asynchronous barcode trigger only reports its result if the receive thread is already running. After power-on through the interior path, a synchronous scan or a power-off, that thread is stopped, so the scanned code never reaches the UI callback. The asynchronous trigger should deliver its result whatever call came before it.

triggerBarCode builds the trigger command and hands it to BTChannel.writeOnly, and does nothing else. The scanned code comes back only as a frame picked up by the receive thread and routed through the protocol to MProToMangerCallbackBarCode, whose -20 case calls onRevBarCodeValue. The existing comment already admits this works only "provided that thread is running". Nearly every other entry point stops that thread: startBarCodeInterior stops it on both outcomes, synTriggerBarCode stops it before its exchange, and closeBarCode stops it too. Only a successful startBarCode leaves it running. So the asynchronous trigger silently loses its answer in most call sequences.

I want triggerBarCode to switch listening on itself, in the same way startBarCode does, with BTChannel.startRveThread(-1). The call has to come before writeOnly, so the reply cannot arrive before anyone is listening. I could instead make the synchronous calls remember whether listening was on and restore it afterwards. That needs a state flag kept in step across startBarCode, startBarCodeInterior, synTriggerBarCode and closeBarCode, and it still misses a trigger sent right after startBarCodeInterior. Starting the thread where the answer is actually expected is simpler and covers every prior state. startRveThread throws no checked exception, since onNotify calls it without any handling. The -20 case already calls it again while the thread is probably running, so a second start when startBarCode already started it is probably harmless.

If writeOnly throws, the thread stays running with no timeout. This matches what a successful startBarCode leaves behind, and the next synchronous call other than a successful startBarCode stops it anyway. Triggering after closeBarCode now leaves a listener running for a module that is powered off. That costs nothing beyond an idle thread. The class header comment describes triggerBarCode as only writing, so it needs a matching correction. A test should call startBarCodeInterior, then triggerBarCode, feed a -20 frame and expect onRevBarCodeValue to receive the code.

For example, with startBarCodeInterior followed by triggerBarCode, today the thread is stopped, the reply goes unread and the UI callback never fires. With the change, the thread runs with timeout -1 and the -20 frame reaches onRevBarCodeValue. With startBarCode followed by triggerBarCode, both versions deliver the code.

@@ -3,9 +3,10 @@
  * Construction routes frames from the channel's receive thread into a ProtocolBarCode instance,
  * whose results come back through MProToMangerCallbackBarCode to the UI callback. Power calls and
  * synTriggerBarCode use writeSync and inspect fixed byte positions in the reply, while
- * triggerBarCode only writes and relies on the receive thread for the answer. The receive thread
- * is switched on and off throughout: a successful startBarCode leaves it running with no timeout,
- * and the other synchronous calls stop it.
+ * triggerBarCode switches the receive thread on with no timeout before it writes and leaves the
+ * answer to that thread. The receive thread is switched on and off throughout: a successful
+ * startBarCode and every triggerBarCode leave it running with no timeout, and the other
+ * synchronous calls stop it.
  */
 package com.ralvivan.speedtestsdk.newManagers;
 
@@ -136,9 +137,12 @@
     @Override
     public void triggerBarCode() {
         byte[] bytes = NewCommandGenerator.BarCodeTrigger.genCmd();
+        // Start listening before the write so that the reply cannot arrive unread, even after a
+        // synchronous call or startBarCodeInterior has stopped the receive thread.
+        BTChannel.startRveThread(-1);//线程常开
         try {
             // Only writes the trigger; the scanned code arrives later through the receive thread
-            // and MProToMangerCallbackBarCode, provided that thread is running.
+            // and MProToMangerCallbackBarCode.
             BTChannel.writeOnly(bytes);
         } catch (IOException e) {
             e.printStackTrace();
